Updating a stored mail from its full content replaces the HTML body but never the preview text. When a mail's content changes after it was first stored, for example a draft that has been rewritten, the row keeps the old preview beside the new body. Callers should be able to ask for the preview to be refreshed in the same update, both with and without the hide-image and reply-to values. A mail that carries no preview text must not wipe the stored one. Existing update calls must produce exactly the columns they do today.

The update values built from full mail content include htmlbody and leave preview out. The comment above that put says so outright, and adds that the header model does the reverse: its update writes preview and not htmlbody. So the two columns of one row are refreshed by different paths, and nothing in the full-content path lets a caller bring both up to date together. The object has a preview of its own, so the text is at hand and simply never reaches the update.

The consequence shows when content changes after the row exists. Say the row holds the preview "Meeting at 3", and the mail is then read again with the body "<p>Meeting at 4</p>" and the preview "Meeting at 4". Under the present lines the values carry htmlbody with the new text and no preview key, so the database keeps "Meeting at 3" until a header update happens to correct it. With the option on, the same object yields both htmlbody and preview with the new text, and a single update makes the row consistent.

I don't want to write preview unconditionally. The local store calls the three-argument form with all flags false and the five-argument form with the hide-image and reply-to values, and both get an update without preview today. That may well be deliberate, since the preview from a header sync could be the one the list prefers. Making it a choice for the caller fits the signatures already here, where thread folder, thread count and read status are each governed by an include flag.

There are two existing update shapes, so the option has to be reachable from both. I add a four-argument form that starts from the three-argument one and then deals with preview, and a six-argument form that starts from the four-argument one and carries on with hideImage and replyTo. The five-argument form passes false to the six-argument one, so the hide-image and reply-to handling stays in one place. With false, the four-argument form adds nothing to the three-argument result, and the five-argument call ends with the same columns as before.

The case that needs care is a preview that is null or empty. If the option is on and the text is "", writing it would blank a usable preview in the row. An empty value probably often means that the response carried no preview, not that the mail has none. I therefore leave the column out in that case, which is the same rule the neighbouring comment states for an empty reply-to address: nothing goes into the values and the stored one survives. For a stored "Meeting at 3" and an incoming "", the values have no preview key whether the flag is on or off.

That rule has a price I accept. A mail rewritten so that it really has no preview text, such as one holding only an image, keeps its old preview even when the caller asks for a refresh. From the string alone I can't tell that apart from a missing value, and a stale line seems less harmful than erasing good previews. The method comments should say this plainly, so that nobody expects the option to clear the column.

Overload resolution is not a worry inside this class, because each update form has a different number of parameters. The one thing still to check is that the parent has no four-boolean method of the same name, which the new one would silently override; that is unlikely. The comment on the htmlbody line also needs rewording, since it speaks of the update as if there were only one, and the summary at the top should mention when preview is written.

Tests should pin the column sets. The three- and five-argument forms must contain no preview key even when the object has preview text. The four- and six-argument forms with true must contain the exact text, and must omit the key for both null and "". With false they must match their shorter counterparts. One more check should confirm that the six-argument form still sets hideImage to 1 or 0 alongside the preview.

@@ -4,7 +4,8 @@
  * mail. The longer insert and update variants first build the shorter form and then add the
  * hideImage and replyTo columns. The update path starts from the parent's columns, drops status,
  * fromVip and firstLocatedTime, and stores recipient lists as JSON strings written with the shared
- * Gson instance.
+ * Gson instance. An update leaves the stored preview alone unless the caller asks for it to be
+ * refreshed, and even then a null or empty preview is not written.
  */
 package com.nhn.pwe.android.mail.core.list.mail.model;
 
@@ -80,7 +81,19 @@
 
         public ContentValues getContentValuesForUpdate(boolean includeThreadFolderSN, boolean includeThreadCount,
                                                 boolean includeReadStatus, boolean isHideImage, String reployToAddress) {
-                ContentValues cv = getContentValuesForUpdate(includeThreadFolderSN, includeThreadCount, includeReadStatus);
+                return getContentValuesForUpdate(includeThreadFolderSN, includeThreadCount, includeReadStatus,
+                                                isHideImage, reployToAddress, false);
+        }
+
+        /**
+         * Same as the variant without includePreview, but can also refresh the stored preview so
+         * that it matches the body being written. A null or empty preview is never written.
+         */
+        public ContentValues getContentValuesForUpdate(boolean includeThreadFolderSN, boolean includeThreadCount,
+                                                boolean includeReadStatus, boolean isHideImage, String reployToAddress,
+                                                boolean includePreview) {
+                ContentValues cv = getContentValuesForUpdate(includeThreadFolderSN, includeThreadCount,
+                                                includeReadStatus, includePreview);
 
                 cv.put("hideImage", isHideImage ? 1 : 0);
                 // A null or empty address leaves replyTo out of the values, so an update keeps
@@ -105,8 +118,8 @@
             if (cv.containsKey("fromVip")) cv.remove("fromVip");
             if (cv.containsKey("firstLocatedTime")) cv.remove("firstLocatedTime");
 
-            // The update writes htmlbody but not preview, while MailHeaderRawData's update writes
-            // preview but not htmlbody.
+            // This variant writes htmlbody but not preview, while MailHeaderRawData's update writes
+            // preview but not htmlbody. Callers that want both use a variant with includePreview.
             cv.put("htmlbody", htmlBody);
 
             // Each recipient list is serialized to a JSON string; a null list leaves its column
@@ -124,4 +137,20 @@
             cv.put("fullySynced", getFullSynced());
             return cv;
         }
+
+        /**
+         * Builds the same values as the three-flag variant and, when includePreview is true, adds
+         * the preview column as well.
+         */
+        public ContentValues getContentValuesForUpdate(boolean includeThreadFolderSN, boolean includeThreadCount,
+                                                boolean includeReadStatus, boolean includePreview) {
+            ContentValues cv = getContentValuesForUpdate(includeThreadFolderSN, includeThreadCount, includeReadStatus);
+
+            // An empty preview cannot be told apart from one that was never delivered, so it is
+            // left out and the stored preview is kept.
+            if (includePreview && StringUtils.isNotEmpty(preview)) {
+                cv.put("preview", preview);
+            }
+            return cv;
+        }
     }
